The log output of the article type list doesn't help when the wrong row is highlighted. Each drawn row logs only its item, without its position or whether it was treated as selected, and a selection request logs nothing. Log both, still one line per drawn row with the item included, and make repeated or negative selection requests recognisable. List behaviour must stay the same.

The highlight depends on two things: the index that setSelectedPosition stores, and the comparison each bind makes between its own position and that index. The log covers neither. bind writes GsonUtils.beanToJson(bean) and nothing else, so I can see which item was drawn but not in which row, nor which branch of the comparison it took. setSelectedPosition stores the new index and asks for redraws without a word. If the wrong row is lit, the log can't tell me whether the request carried a bad index or the row simply wasn't bound again afterwards.

In bind I keep a single log call and put the context in front of the JSON: the position, the current selectedPosition and the result of the comparison. A second call per bind would double output that already appears for every row, so one richer line is better. I compute the comparison once into a local boolean and use it for both the message and the if, so the log can't claim something other than the branch that runs. The JSON is still built before bean.getContent() is called, so an item that breaks there still leaves its line first. I deliberately don't read the icon getters for the message, because a null bean would then throw before anything is logged.

For selection, the message has to be written before the field is overwritten, since afterwards the old index is gone from selectedPosition. Two cases deserve a remark. A request for the index already held still asks for redraws, which looks puzzling in a log unless it is marked as unchanged. A negative index can't equal any row position, so no row is highlighted; AdvancedSetupActivity passes in a saved index as well as a position, and a saved value is probably where a negative one would come from. The negative remark takes precedence, so going from -1 to -1 still explains the missing highlight. I don't judge indexes that are too large: the items may well arrive after the selection is set, so a warning at that moment could be wrong, and the number itself is in the line.

Take a selection moving from 0 to 3. Today setSelectedPosition(3) logs nothing, and binding row 0 afterwards logs only that item's JSON. With the change the request logs "ArticleTypeAdapter select 0 -> 3", and the bind of row 0 logs "ArticleTypeAdapter bind position=0, selectedPosition=3, selected=false, item=" followed by the same JSON. Calling setSelectedPosition(-1) from 3 logs "ArticleTypeAdapter select 3 -> -1 (negative, no row will be highlighted)", where today there is silence.

Nothing but the log text changes: the index is stored as given, even when negative, and the redraw requests after it stay as they are. Anything that parses the bare JSON line would notice the new prefix, which still has to be checked, though it seems unlikely for a diagnostic log. A test should pin down the three forms of the selection message, that the old index in it is the one held before the call, and that the selected flag in the bind line agrees with itemLayout's selected state.

@@ -60,12 +60,17 @@
         public void bind(int position) {
 
             final ArticleTypeBean bean = ArticleTypeAdapter.this.getItem(position);
-            // Writes the bound item as JSON to the log on every bind.
-            AppLogger.log(GsonUtils.beanToJson(bean));
+            final boolean selected = position == selectedPosition;
+            // Writes one line to the log on every bind: the row, the highlight decision and the
+            // bound item as JSON.
+            AppLogger.log("ArticleTypeAdapter bind position=" + position
+                    + ", selectedPosition=" + selectedPosition
+                    + ", selected=" + selected
+                    + ", item=" + GsonUtils.beanToJson(bean));
 
             contentText.setText(bean.getContent());
 
-            if (position == selectedPosition) {
+            if (selected) {
 
                 itemLayout.setSelected(true);
                 contentText.setTextColor(ArticleTypeAdapter.this.getColor(R.color.white));
@@ -99,8 +104,25 @@
         return selectedPosition;
     }
 
+    /**
+     * Logs a requested selection and points out requests that change nothing or that cannot
+     * highlight any row.
+     */
+    private static void logSelectionRequest(int current, int requested) {
+        String message = "ArticleTypeAdapter select " + current + " -> " + requested;
+        if (requested < 0) {
+            // Row positions start at 0, so no bind will match this index.
+            message += " (negative, no row will be highlighted)";
+        } else if (requested == current) {
+            message += " (unchanged)";
+        }
+        AppLogger.log(message);
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void setSelectedPosition(int selectedPosition) {
+        // Logged before the field is overwritten, while the old index is still known.
+        logSelectionRequest(this.selectedPosition, selectedPosition);
         this.selectedPosition = selectedPosition;
         // Redraws the old row first, then moves previousPosition and redraws the new one. For
         // example, going from 0 to 3 refreshes rows 0 and 3.
